Callers of the snapshot job operation response have to read both the error code and the error text to tell whether the job failed. The no-arg getters also store defaults as a side effect of that check. The response should be able to answer "did this fail?" on its own without changing its fields. Recording a failure should take a single call rather than two chained setters.

The response holds a nullable `sErrorText` and a nullable `ulErrorCode`. A caller deciding whether the job failed today has two options. It can call `getUlErrorCode()` and `getSErrorText()`, but each of those writes a default (0 or an empty string) into a null field. After that, the `create == false` getters can no longer tell the field was unset. Or it can call both `false` getters and repeat the null checks itself. Neither is good, and every caller ends up writing the same test.

I want a query that reads the raw fields directly. It should report an error when the code is non-null and not 0, or when the text is non-null and not empty. Going through the defaulting getters would be simpler to write, but it would bring back exactly the side effect I am trying to avoid. Either signal alone counts as failure, because a sender may fill in only one of them. For the writing side, a single `setError(code, text)` that returns `this` matches the chaining style of the existing setters. It only assigns both fields, so passing nulls behaves exactly like the two setters do today. The class header comment describes the bean's behaviour, so it should also mention the new query and that it leaves fields untouched.

Some examples. The response built as `.setSErrorText("failed").setUlErrorCode(12L)` reports true. So does one with only code 12, and so does one with only text "failed". A fresh response reports false. After that check, `getSErrorText(false)` and `getUlErrorCode(false)` still return null, where calling the no-arg getters would have left "" and 0 behind. A response with code 0 and text "" reports false. The existing copy-constructor test is unaffected because neither the constructor nor any existing member changes.

A test should cover each of these cases. It should also assert that `hasError()` does not populate the fields, and that `setError(12L, "failed")` gives the same getter results as the chained setters.

@@ -3,7 +3,8 @@
  * error code and a list of name/value pairs. Each no-arg getter stores a default when its field is
  * null (an empty string, 0 or an empty list). The getters given false return the raw value, so an
  * unset field can be told apart from one holding the default. Setters return this for chaining,
- * and the copy constructor copies the two named fields.
+ * and the copy constructor copies the two named fields. hasError reports whether a code other
+ * than 0 or a non-empty text is set, reading the raw fields so no defaults are stored.
  */
 package telnerex.msgs.web.NAS;
 
@@ -66,6 +67,25 @@
         return this;
     }
 
+    /**
+     * Sets the code and the text together, as the two setters would.
+     */
+    public NccMA_SnapJobOperationsResp setError(Long ulErrorCode, String sErrorText)
+    {
+        this.ulErrorCode = ulErrorCode;
+        this.sErrorText = sErrorText;
+        return this;
+    }
+
+    /**
+     * True when a code other than 0 or a non-empty text is set; unset fields stay unset.
+     */
+    public boolean hasError()
+    {
+        if (this.ulErrorCode != null && this.ulErrorCode.longValue() != 0) return true;
+        return this.sErrorText != null && !this.sErrorText.isEmpty();
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (this.metaInfo == null) this.metaInfo = new ArrayList<NameValue>();
